The challenge handler lets the listener hear about one exchange more than once. The timer keeps running after a completion, so a late timeout can report timedout after completed. After a timeout or failure, the reply to the error message sent to the server turns into an extra completion with status N. submitChallengeInput also accepts input at any time after the first response: a second tap, or a tap after completion, sends another challenge request. The exchange should report exactly one terminal outcome. Input should be taken only while a challenge is waiting for it. Anything arriving after the end should be ignored.

Right now the handler's only notion of state is challengeActive. It turns true in initClient and false in reset. Every callback and submitChallengeInput checks it through isInactive, and the notify helpers check it again through getListener. That protects against events after reset. It does nothing for events after the exchange has logically ended but before the app has called reset, and that window is where the trouble is.

The first case is the timeout. The timer is one-shot and only reset cancels it. If the server completes the challenge and the app is slow to call reset, the timer still fires. handleTimeout then sends a TRANSACTION_TIMED_OUT error message to the server and calls notifyTimedout, even though completed was already delivered.

The second case is the reply to our own error messages. handleTimeout sends the error message first and then notifies timedout. onFailure sends an error message for most exception types and then reports a protocol or runtime error. In both paths, when the server answers the error message with an empty body, handleRequest sees an ERROR request and reports a completion with transaction status N. So a timeout gives the listener timedout followed later by completed with status "N". That is two terminal events for one exchange.

The third case is input. submitChallengeInput gates only on lastResponse being non-null, so any number of calls after the first response each go out as a new challenge request. Every outgoing request takes the next counter value, and a challenge response must echo that counter. Take two quick calls after the initial request (counter 0). Today they go out with counters 1 and 2. The answer to the first is then checked against the newer request, which is likely to end in a MESSAGE_INDICES_MISMATCH runtime error rather than the real result. A call after completion sends yet another request to a server that considers the transaction over.

All three share one root cause: the handler does not know which phase the exchange is in. I want an explicit stage that moves forward with the exchange, and I want the listener calls to consult it. The stages are:
- IDLE, before start and after reset.
- AWAITING_RESPONSE, while a challenge request is out.
- AWAITING_INPUT, once a challenge has been handed to the listener.
- CLOSING, once an error message has been sent.
- FINISHED, once a terminal event has been reported.

I keep challengeActive as it is. It still marks reset, and getListener and the TimeoutTask behaviour after reset depend on it. The new stage is a separate, volatile field.

I considered two narrower alternatives. One is to cancel the timer on completion. The other is a boolean "already reported" flag inside the notify helpers. The first fixes only the timeout case. The second fixes duplicate terminal events but not the input problem, which needs to know whether a challenge is actually waiting. Folding both into one stage keeps the rules in one place.

All transitions go through small synchronized methods on the instance, the same lock initClient and reset already use:
- advance moves from an expected stage to the next one and returns false otherwise.
- markSent records an outgoing request. A ChallengeMessageRequest moves to AWAITING_RESPONSE; anything else, meaning an error message, moves to CLOSING. It refuses once FINISHED.
- finishExchange moves to FINISHED, cancels and drops the timer, and returns true only for the call that made the move.

Because the callbacks can arrive on the client's thread while the timeout runs on the main thread, the check and the move have to be one atomic step. Otherwise a response and a timeout racing each other could both pass a plain read and both report.

The terminal helpers are notifyRuntimeError, notifyCompleted, notifyTimedout, notifyProtocolError and notifyCancelled. Each now calls the listener only when getListener returns one and finishExchange succeeds. The first terminal event wins and later ones are dropped. notifyReceived first advances from AWAITING_RESPONSE to AWAITING_INPUT and only then calls received. The order matters: a listener that submits input from inside received must already find the exchange open. A challenge that arrives while CLOSING is not shown, because an error message has already gone out and the exchange is ending. notifyProcessing is not terminal and stays as it is.

submitChallengeInput now advances from AWAITING_INPUT to AWAITING_RESPONSE before anything is built. A second call before the next response finds AWAITING_RESPONSE and returns, and a call after the end finds FINISHED and returns. The existing dispatch through lastResponse stays. Whenever the stage is AWAITING_INPUT, a response has necessarily arrived, so that gate never blocks once the advance succeeded. One difference a caller will notice: a cancellation sent through submitChallengeInput while a request is still in flight is now ignored. That matches the intent that input, cancellation included, answers a displayed challenge.

handleResponse, handleTimeout and onFailure return early once FINISHED. For handleResponse, a late response is not silently dropped with its contents intact. It is cleared first, as the handler already does when it replaces lastResponse, and never stored.

The ordering in the failure paths needs care. handleTimeout and onFailure send the error message before they notify. markSent moves the stage to CLOSING at that point, and the notify that follows moves it to FINISHED. The empty reply to the error message then meets a finished exchange and never reaches handleRequest. The network submission is probably asynchronous, since it cannot run on the main thread, so that reply comes after the synchronous notify. I deliberately keep the send before the notify. Swapping them would let a listener that calls reset inside its callback stop the error message from ever reaching the server. For the same reason, finishExchange runs before the listener is called, so a reset from inside the callback finds the stage already settled.

initClient sets the stage to AWAITING_RESPONSE just before marking the handler active, because the initial request goes out right after. reset sets it back to IDLE before clearing challengeActive. finishExchange treats IDLE as "nothing to finish", so it never touches a reset handler. reset still cancels the timer if one remains; after finishExchange has dropped it, the existing null check covers that.

Several comments have to follow the new behaviour:
- The class header, to describe the stages.
- The timer field, which is now also cancelled by the first terminal event.
- The handleRequest comment about the status-N completion.
- The handleTimedOut description, which promised that completion.
- The submitChallengeInput description, which said only a first response gates the call.

Concretely, the new behaviour looks like this. In the timeout case, the listener gets timedout alone, and the server still receives the TRANSACTION_TIMED_OUT error message. The reply no longer produces completed with "N". When a completion arrives and the timer would have fired minutes later, the timer is already cancelled, so nothing is sent and nothing is reported. With two rapid input submissions after the initial request with counter 0, only the request with counter 1 goes out, and its response is validated against itself.

Tests should pin down:
- A completion cancels the timeout, so no later timedout and no error message.
- Timedout is followed by no completion when the server answers the error message with an empty body.
- A protocol error from onFailure is likewise the only terminal event.
- A second submitChallengeInput before the next response sends nothing.
- submitChallengeInput after completion sends nothing.
- A challenge response arriving after a terminal event is cleared and not passed to received.
- Racing a timeout against a completing response still yields exactly one terminal callback.

@@ -4,9 +4,12 @@
  * onResponse or onFailure, which route by message type to validation, error reporting or an error
  * message sent back, and each outcome reaches the ChallengeStatusListener. Every outgoing request
  * takes the next value of the shared counter, and a challenge response must echo that counter and
- * the request's message version. reset clears all held requests, responses, client and timer,
- * marks the handler inactive and drops the singleton, after which the callbacks and
- * submitChallengeInput return early.
+ * the request's message version. The exchange moves through the ExchangeState stages: input is
+ * accepted only while a challenge waits for it, and the first terminal event (completed,
+ * cancelled, timedout, protocolError or runtimeError) finishes the exchange, cancels the timer and
+ * silences every later response, failure and timeout. reset clears all held requests, responses,
+ * client and timer, marks the handler inactive and drops the singleton, after which the callbacks
+ * and submitChallengeInput return early.
  */
 package com.adyen.threeds2.internal;
 
@@ -137,8 +140,8 @@
   private MessageResponse lastResponse;
 
   /**
-   * One-shot timer started in initClient; reset cancels it, so a timeout cannot fire after a
-   * normal reset.
+   * One-shot timer started in initClient; the first terminal event or reset cancels it, so a
+   * timeout cannot fire after the exchange has ended.
    */
   private Timer timer;
 
@@ -146,6 +149,28 @@
    * True from initClient until reset; every isInactive and getListener check reads it.
    */
   private boolean challengeActive;
+
+  /**
+   * Where the current exchange stands. Moved only through the synchronized advance, markSent and
+   * finishExchange, set to AWAITING_RESPONSE by initClient and back to IDLE by reset.
+   */
+  private volatile ExchangeState exchangeState = ExchangeState.IDLE;
+
+  /**
+   * The stages one exchange moves through between initClient and reset.
+   */
+  private enum ExchangeState {
+    // Before initClient and after reset.
+    IDLE,
+    // A challenge request is out and its response has not been handled yet.
+    AWAITING_RESPONSE,
+    // A challenge was handed to the listener and the next input may be submitted.
+    AWAITING_INPUT,
+    // An error message was sent to the server; the listener is about to get its terminal event.
+    CLOSING,
+    // A terminal event reached the listener; nothing further is sent or reported.
+    FINISHED
+  }
 
   static {
     // Fills the keys and table before any decryptString call can read them.
@@ -317,6 +342,8 @@
     // The timeout is given in minutes; for example 5 becomes 300000 ms, after which TimeoutTask
     // posts handleTimeout to the main thread.
     timer.schedule(new TimeoutTask(), TimeUnit.MINUTES.toMillis(timeOutMinutes));
+    // The initial request goes out right after this, so the exchange starts out waiting for it.
+    exchangeState = ExchangeState.AWAITING_RESPONSE;
     // Set last, once every field the callbacks need has been assigned.
     challengeActive = true;
   }
@@ -336,6 +363,11 @@
 
     // After reset there is no client or counter, so nothing is sent.
     if (isInactive()) {
+      return;
+    }
+
+    // Once the exchange has finished nothing more goes to the server.
+    if (!markSent(challengeRequest)) {
       return;
     }
 
@@ -402,6 +434,7 @@
       initialRequest.clear();
       this.challengeRequest = null;
     }
+    exchangeState = ExchangeState.IDLE;
     // Set after everything is released, so callbacks arriving mid-reset still see the handler as
     // active until teardown ends.
     challengeActive = false;
@@ -413,6 +446,61 @@
   private boolean isInactive() {
 
     return !this.challengeActive;
+  }
+
+  private boolean isFinished() {
+
+    return this.exchangeState == ExchangeState.FINISHED;
+  }
+
+  /**
+   * Moves the exchange to next only while it is in expected, so two callers racing for the same
+   * step cannot both take it.
+   */
+  private synchronized boolean advance(ExchangeState expected, ExchangeState next) {
+
+    if (this.exchangeState != expected) {
+      return false;
+    }
+    this.exchangeState = next;
+    return true;
+  }
+
+  /**
+   * Records that a request is going out: a challenge request waits for its response, while an
+   * error message means the exchange is closing. Returns false once the exchange has finished, so
+   * nothing more is sent.
+   */
+  private synchronized boolean markSent(MessageRequest request) {
+
+    if (this.exchangeState == ExchangeState.FINISHED) {
+      return false;
+    }
+    this.exchangeState =
+        request instanceof ChallengeMessageRequest
+            ? ExchangeState.AWAITING_RESPONSE
+            : ExchangeState.CLOSING;
+    return true;
+  }
+
+  /**
+   * Finishes the exchange and cancels the timeout timer. Returns true only for the call that made
+   * the move, so exactly one terminal event is reported; an idle or already finished exchange is
+   * left as it is.
+   */
+  private synchronized boolean finishExchange() {
+
+    if (this.exchangeState == ExchangeState.IDLE
+        || this.exchangeState == ExchangeState.FINISHED) {
+      return false;
+    }
+    this.exchangeState = ExchangeState.FINISHED;
+    Timer oldTimer = this.timer;
+    if (oldTimer != null) {
+      oldTimer.cancel();
+      this.timer = null;
+    }
+    return true;
   }
 
   private void validateChallengeResponse(
@@ -473,7 +561,8 @@
   private void handleRequest(MessageRequest request) {
 
     // After an error message was sent and no body came back, the listener gets a completion with
-    // transaction status N for the SDK transaction id.
+    // transaction status N for the SDK transaction id, unless the failure or timeout that sent the
+    // error message already finished the exchange; then the empty reply is dropped before this.
     if (MessageType.ERROR.equals(request.getMessageType())) {
       CompletionEvent completionEvent =
           new CompletionEventImpl(
@@ -506,12 +595,13 @@
 
   /**
    * Each notify helper goes through getListener, so none of them calls the listener while
-   * inactive.
+   * inactive. The terminal helpers also go through finishExchange, so only the first terminal
+   * event of an exchange reaches the listener and any later one is dropped.
    */
   private void notifyRuntimeError(RuntimeErrorEvent runtimeErrorEvent) {
 
     ChallengeStatusListener listener = getListener();
-    if (listener != null) {
+    if (listener != null && finishExchange()) {
       listener.runtimeError(runtimeErrorEvent);
     }
   }
@@ -524,10 +614,18 @@
     }
   }
 
+  /**
+   * Only a response to a challenge request in flight opens the exchange for input; a challenge
+   * arriving after an error message was sent, or after the exchange finished, is not shown. The
+   * stage moves before the listener is called, so input submitted from received is accepted.
+   */
   private void notifyReceived(Challenge challenge) {
 
     ChallengeStatusListener listener = getListener();
-    if (listener != null) {
+    if (listener == null) {
+      return;
+    }
+    if (advance(ExchangeState.AWAITING_RESPONSE, ExchangeState.AWAITING_INPUT)) {
       listener.received(challenge);
     }
   }
@@ -535,7 +633,7 @@
   private void notifyCompleted(CompletionEvent completionEvent) {
 
     ChallengeStatusListener listener = getListener();
-    if (listener != null) {
+    if (listener != null && finishExchange()) {
       listener.completed(completionEvent);
     }
   }
@@ -543,7 +641,7 @@
   private void notifyTimedout() {
 
     ChallengeStatusListener listener = getListener();
-    if (listener != null) {
+    if (listener != null && finishExchange()) {
       listener.timedout();
     }
   }
@@ -551,7 +649,7 @@
   private void notifyProtocolError(ProtocolErrorEvent protocolErrorEvent) {
 
     ChallengeStatusListener listener = getListener();
-    if (listener != null) {
+    if (listener != null && finishExchange()) {
       listener.protocolError(protocolErrorEvent);
     }
   }
@@ -565,7 +663,7 @@
       return;
     }
     ChallengeStatusListener listener = getListener();
-    if (listener != null) {
+    if (listener != null && finishExchange()) {
       listener.cancelled();
     }
   }
@@ -639,8 +737,9 @@
 
   /**
    * Sends the server an error message of type TRANSACTION_TIMED_OUT built from the current
-   * request; sendRequest stamps the next counter value on it, and a null reply then ends in a
-   * completion with status N.
+   * request; sendRequest stamps the next counter value on it. The timedout event that follows
+   * finishes the exchange, so the reply to this message is no longer turned into a completion
+   * with status N.
    */
   private void handleTimedOut(MessageRequest request) {
 
@@ -762,6 +861,13 @@
     if (isInactive()) {
       return;
     }
+    // Once a terminal event was reported, a late response is cleared and dropped unread.
+    if (isFinished()) {
+      if (response != null) {
+        response.clear();
+      }
+      return;
+    }
     // A null response is a reply with no body, handled against the request it answers.
     if (response == null) {
       dispatchWith(this.currentRequest, request -> deliverRequest(this, request));
@@ -798,7 +904,8 @@
    */
   public final void handleTimeout() {
 
-    if (isInactive()) {
+    // A finished exchange has already cancelled the timer; this covers a task already posted.
+    if (isInactive() || isFinished()) {
       return;
     }
     dispatchWith(this.currentRequest, request -> deliverTimedOut(this, request));
@@ -808,7 +915,8 @@
   @Override
   public final void onFailure(Throwable throwable, String message) {
 
-    if (this.isInactive()) {
+    // A failure after the exchange finished neither reaches the server nor the listener.
+    if (this.isInactive() || isFinished()) {
       return;
     }
     // Any other throwable becomes an UNKNOWN runtime error whose details end with a decoded text
@@ -868,13 +976,19 @@
   }
 
   /**
-   * Does nothing until a first response has arrived; the response only gates the call and is not
+   * Accepted only while a challenge handed to the listener waits for input; the exchange then
+   * waits for the response again, so a second call before that response arrives, or any call
+   * after the exchange finished, is ignored. The last response only gates the call and is not
    * read further.
    */
   @SuppressLint("SyntheticAccessor")
   public final void submitChallengeInput(ChallengeInput arg, String method) {
 
     if (isInactive()) {
+      return;
+    }
+    // Taking the step here, before the request is built, keeps two quick calls from both sending.
+    if (!advance(ExchangeState.AWAITING_INPUT, ExchangeState.AWAITING_RESPONSE)) {
       return;
     }
 
